Images are printed by cutting every pixel at mid-grey, so photos, gradients and soft logos come out as flat black and white blotches. A uniform 50% grey area, for instance, prints entirely white. Users printing pictures on receipts want an option to have greys rendered as a dot pattern that approximates the original shading. The option should be off by default so that existing receipts, logos and barcodes print exactly as they do today. It should be switchable on the printer object before text containing images is parsed.

Today `bitmapToBytes` first scales the bitmap down to `printerWidthPx` if needed. It then reads one row at a time and computes a luminance per pixel with weights of 299, 587 and 114. It blends that luminance over white by alpha into `onWhite` and sets the bit when `onWhite < 128`. Each pixel is decided on its own with a fixed threshold. That suits line art and text, but any shade of grey becomes all one colour. There is no way for a caller to ask for anything else.

Take an opaque pixel of colour 128,128,128. The luminance is 128000 / 1000 = 128, and `onWhite` is 255 - 255 * 127 / 255 = 128. That is not below 128, so the pixel is white, and so is every pixel of a large area in that grey. A slightly darker grey flips the whole area to solid black. Shading information is lost completely.

The want is an error-diffusion mode. Floyd–Steinberg is the natural choice because it works row by row, which is exactly how the loop already walks the bitmap with `getPixels` into a one-row buffer. It needs only two extra int arrays of one row each, never a copy of the whole image. Ordered (Bayer) dithering would also fit in the loop, but it leaves a visible grid on a thermal head. Diffusion keeps edges sharper for the same cost here.

I keep the existing threshold path untouched and make dithering opt-in through a boolean field, `printerImageDithering`, defaulting to false, with a getter and a setter. A constructor parameter would be the other obvious route. But `EscPosPrinter` extends this class and calls the current constructor, and the text parser classes only hold the size object and call `bitmapToBytes(imageToPrint)` with a single argument. A field keeps every one of those calls compiling and producing the same bytes. For the same reason I do not add a parameter to `bitmapToBytes`.

The diffusion itself works like this. I keep `errors` for the current row and `nextErrors` for the row below, each `width + 2` long, so that pixel x lives at index x + 1. The left and right neighbours then never fall outside the array. Error spilled past either edge lands in the padding slots and is simply dropped. The weights 7, 3, 5 and 1 are stored undivided, and the sum is divided by 16 when it is read back. Integer rounding is therefore applied once per pixel rather than once per contribution. After the decision, the quantisation error is `onWhite` minus 0 for black or minus 255 for white. At the end of each row the arrays swap and `nextErrors` is replaced by a fresh zeroed array. That avoids adding an import for a fill call.

With dithering on, the same 128 grey row goes like this. The first pixel has no incoming error, stays at 128 and is white, with error 128 - 255 = -127. The next pixel receives -127 * 7 = -889, which is -55 after integer division. That gives 73, so it is black, with error 73. The third receives 511 / 16 = 31, giving 159, which is white. The row settles into an alternating pattern of roughly half black dots, which is what the eye should see. Fully opaque black stays at 0 and fully transparent pixels stay at 255. Their error is 0, so pure black-and-white art looks the same in both modes.

Edge cases are mostly limited to the value range. Accumulated error can push `onWhite` below 0 or above 255. That is intended, since the decision only compares against 128 and the resulting error is correctly signed. With 8-bit inputs the sums stay far from int overflow. The scaled-down path is unaffected because dithering runs after scaling. The javadoc of `bitmapToBytes` says pixels are black when darker than mid-grey, so I extend it to describe the dithered mode as well.

A test should pin down three things. With the option off, the output must be byte-identical to today's for a grey bitmap: all zero bits for 128 grey. With it on, a uniform 128 grey bitmap of 16 × 16 should have close to half its bits set. A pure black or pure white bitmap should give the same bytes in both modes.

@@ -13,6 +13,7 @@
     protected int printerNbrCharactersPerLine;
     protected int printerWidthPx;
     protected int printerCharSizeWidthPx;
+    protected boolean printerImageDithering = false;
 
     public EscPosPrinterSize(int printerDpi, float printerWidthMM, int printerNbrCharactersPerLine) {
         this.printerDpi = printerDpi;
@@ -40,10 +41,23 @@
         return this.printerCharSizeWidthPx;
     }
 
+    public boolean isPrinterImageDithering() {
+        return this.printerImageDithering;
+    }
+
+    /**
+     * Enable or disable Floyd-Steinberg dithering when converting bitmaps (disabled by default).
+     */
+    public void setPrinterImageDithering(boolean printerImageDithering) {
+        this.printerImageDithering = printerImageDithering;
+    }
+
     /**
      * Convert a bitmap to an ESC/POS raster image command (GS v 0), 1 bit per pixel, 1 = black.
      * A bitmap wider than the paper is scaled down to the paper width. Transparent pixels are
      * white; other pixels are blended over white and are black when darker than mid-grey.
+     * When image dithering is enabled, the rounding error of each pixel is diffused to its
+     * neighbours (Floyd-Steinberg) so that grey areas print as a pattern of dots.
      */
     public byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap.getWidth() > this.printerWidthPx) {
@@ -55,6 +69,9 @@
         int widthBytes = (width + 7) / 8;
         byte[] image = EscPosPrinterCommands.initImageCommand(widthBytes, height);
         int[] pixels = new int[width];
+        // pixel x is stored at index x + 1 so that neighbours never fall outside the arrays
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
@@ -62,9 +79,24 @@
                 int alpha = (color >>> 24) & 0xFF;
                 int luminance = (299 * ((color >> 16) & 0xFF) + 587 * ((color >> 8) & 0xFF) + 114 * (color & 0xFF)) / 1000;
                 int onWhite = 255 - alpha * (255 - luminance) / 255;
-                if (onWhite < 128) {
+                if (this.printerImageDithering) {
+                    onWhite += errors[x + 1] / 16;
+                }
+                boolean black = onWhite < 128;
+                if (black) {
                     image[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (this.printerImageDithering) {
+                    int error = onWhite - (black ? 0 : 255);
+                    errors[x + 2] += error * 7;
+                    nextErrors[x] += error * 3;
+                    nextErrors[x + 1] += error * 5;
+                    nextErrors[x + 2] += error;
+                }
+            }
+            if (this.printerImageDithering) {
+                errors = nextErrors;
+                nextErrors = new int[width + 2];
             }
         }
         return image;
